The partner terms screen spells out several of its steps more than once. The title text is fetched and set in two branches, the terms request is written out both at creation and on resume, both failure callbacks repeat the same progress bar and toast handling, and the partner ID key is typed as a literal at every use. A correction to one copy can easily miss another. Each of these should be stated in one place, with no visible change: same title, same messages, same request timing, and the same intent extra and saved state key.

This is a tidy-up of a small screen, so I want to be clear about what is actually repeated. Four things are: the lookup and setting of the title, the call that asks the controller for the partner's terms, the reaction to a failed request, and the string "partnerId". None of them misbehaves today. The trouble is that each copy has to be kept in step with its twin by hand, and nothing tells the next person that a twin exists.

The partner ID key is the riskiest of the four. It appears as a literal in the containsKey check, in the getString beside it, in getStringExtra, and again in the putString that saves state. A typo in the last one would compile and look fine on first start, then fall back to the intent after recreation. That would probably hide the mistake for a long time, because the intent normally still carries the ID. One constant, KEY_PARTNER_ID, makes such a mismatch impossible inside the class.

The value of that constant has to stay exactly "partnerId". CartFragment and ProductDetailActivity both start this screen with an explicit Intent, and they presumably attach the ID under that same text. I keep the constant private, since asking callers to switch to it would be a separate change across other classes. I use one constant rather than two for intent and state, because the present code already treats them as the same key and I see no reason for them to drift apart.

For the title, the present code branches on mTitleTypeface and calls getString and setTitle in both arms. What really differs is only whether a span is put on the text. I move this into buildTitle, which fetches the label once, returns it as it is when there is no typeface, and otherwise wraps it in a SpannableString with the span from 0 to its length. onCreate is then left with a single setTitle call.

There is a shorter version: always build the SpannableString and add the span only if a typeface is present. I decide against it because the action bar would then receive a SpannableString where it receives a plain String now. It would most likely look identical, but a cleanup should not need that argument. Returning CharSequence lets buildTitle hand back either type, and it also selects the setTitle overload that both branches already resolve to.

Take a label of "Partner terms" as an example. With mTitleTypeface null, the present else branch passes that plain String to setTitle; under the new code buildTitle returns the same String and onCreate passes it on. With a typeface set, the present code passes a SpannableString spanned from 0 to 13, and buildTitle returns one with the same text, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both cases end where they do today.

The request itself is one line, written identically in onCreate and in onResume: a fresh PartnerControllerHandler and mPartnerId go to loadPartnerDetail. I give it a name, requestTerms, so that the first load and the retry cannot come to ask for different things. It has to run after mPartnerController is assigned, and in onCreate it still directly follows that assignment.

A tempting step further is to send the request only from onResume and do without the stopped flag. I leave that alone. It would move the first request later in the lifecycle and would also run the line that makes the progress bar visible on first start, which today happens only on a retry. For the same reason requestTerms does not touch the progress bar: onResume keeps clearing mRequestStopped and showing the bar itself, under the same condition, before it asks again.

The two failure callbacks differ only in the message. Both hide the progress bar and show a long toast. I put that into showFailure inside the handler class, next to the callbacks that use it, and leave the callbacks to supply the text. The handler class and its callback methods keep their names and signatures, because the class is protected and a subclass of the activity may well build on it.

There is one subtlety here. onNoConnection passes a resource ID to Toast.makeText, while onLoadingFailed passes a string. Bringing them together means resolving the resource first, and getString would drop any styling that the resource carries. The resource-ID overload of makeText uses the styled text, so I use getText and let showFailure accept a CharSequence. An error string of "Server busy" gives an invisible bar and a long toast reading "Server busy" both before and after, and the no-connection case still shows la_error_the_request_timed_out.

The remaining edge cases concern missing IDs. If a null ID was saved, containsKey is still true and getString still returns null, so the intent is not consulted, exactly as now. With no saved state and an intent carrying "42", mPartnerId becomes "42" and is saved under the same key; after recreation the bundle yields "42" again. The check that logs a missing ID stays where it is, between reading the ID and creating the controller, and the request still goes out afterwards even when the ID is null.

A test worth having would start the activity with the literal extra "partnerId", not through the constant, and check that the same ID reaches the controller, both on first start and after recreation from a saved bundle. It should also pin the title with and without a typeface, and check that each failure callback hides the bar and shows its own message. Finally, pausing before the terms arrive and then resuming should produce exactly one further request for the same ID. Those are the points where a slip in this kind of cleanup would show.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "PartnerTermsActivity";
 
+    /**
+     * Key of the partner ID, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PARTNER_ID = "partnerId";
+
     protected ProgressBar mProgressBar;
     protected WebView mWebView;
 
@@ -68,34 +73,49 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         StylingUtils.styleHomeAsUpIndicator(actionBar, this);
 
-        // With no title typeface the plain string is used; otherwise a span applies the typeface
-        // across the whole title.
-        if(mTitleTypeface != null) {
-            SpannableString title = new SpannableString(getString(R.string.la_shop_partner_terms_label));
-            title.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(title);
+        actionBar.setTitle(buildTitle());
+
+        // Saved state takes priority so the ID survives recreation; a missing ID is only logged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARTNER_ID)) {
+            mPartnerId = savedInstanceState.getString(KEY_PARTNER_ID);
         } else {
-            actionBar.setTitle(getString(R.string.la_shop_partner_terms_label));
-        }
-
-        // Saved state takes priority so the ID survives recreation; a missing ID is only logged.
-        if (savedInstanceState != null && savedInstanceState.containsKey("partnerId")) {
-            mPartnerId = savedInstanceState.getString("partnerId");
-        } else {
-            mPartnerId = getIntent().getStringExtra("partnerId");
+            mPartnerId = getIntent().getStringExtra(KEY_PARTNER_ID);
         }
         if (mPartnerId == null) {
             Log.e(TAG, "no partnerId set");
         }
 
         mPartnerController = new PartnerController(this);
+        requestTerms();
+    }
+
+    /**
+     * Returns the title of the screen. With no title typeface this is the plain string; otherwise
+     * a span applies the typeface across the whole title.
+     */
+    private CharSequence buildTitle() {
+        String label = getString(R.string.la_shop_partner_terms_label);
+        if (mTitleTypeface == null) {
+            return label;
+        }
+
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Asks the controller for the partner's terms. Used for the first load in onCreate and for
+     * the retry in onResume; the progress bar is left to the caller.
+     */
+    private void requestTerms() {
         mPartnerController.loadPartnerDetail(new PartnerControllerHandler(), mPartnerId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("partnerId", mPartnerId);
+        outState.putString(KEY_PARTNER_ID, mPartnerId);
     }
 
     @Override
@@ -107,7 +127,7 @@
         if (mRequestStopped && !mTermsLoaded) {
             mRequestStopped = false;
             mProgressBar.setVisibility(View.VISIBLE);
-            mPartnerController.loadPartnerDetail(new PartnerControllerHandler(), mPartnerId);
+            requestTerms();
         }
     }
 
@@ -148,14 +168,21 @@
     protected class PartnerControllerHandler implements PartnerController.LoadPartnerControllerListener {
         @Override
         public void onNoConnection() {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(PartnerTermsActivity.this, R.string.la_error_the_request_timed_out, Toast.LENGTH_LONG).show();
+            // getText keeps any styling of the resource, as passing its ID to the toast would.
+            showFailure(getText(R.string.la_error_the_request_timed_out));
         }
 
         @Override
         public void onLoadingFailed(String errorString) {
+            showFailure(errorString);
+        }
+
+        /**
+         * Ends a request that brought no terms: hides the progress bar and shows the message.
+         */
+        private void showFailure(CharSequence message) {
             mProgressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(PartnerTermsActivity.this, errorString, Toast.LENGTH_LONG).show();
+            Toast.makeText(PartnerTermsActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
